A nearest-cluster reply that carries a code but no list cannot be read today. The missing list gets the whole reply rejected, so a caller that would accept "no clusters" has to handle a decoding failure instead. Offer an opt-in way to read such replies as a success with the given code and an empty list. A reply without a code must still be rejected. Reading must stay strict for everyone who does not opt in, and what gets written must stay the same either way, including an empty list being written out.

Decoding keeps a bit mask of the fields it has met, with 1 standing for code and 2 for the list. After the loop it calls composite.C and hands the mask, the code and the list to the NearestClusterSuccess constructor. The comment there says plainly that a mask of 1 or 2 is rejected, and the constructor does check the mask against 3. Both fields are therefore mandatory, and the serializer has no setting that relaxes this for anyone.

For the code that is right, because without it the result says nothing about the reply. For the list it is stricter than some callers need. When no cluster is near, leaving the list out is a natural way for a reply to say so, and a caller who reads absence as "none" has only the rejection to work with. Whether the server ever answers like this still has to be checked, which is one more reason to make the tolerance something a caller asks for.

I do not want to change what INSTANCE does. The companion returns it as the serializer for the class, and the constructor uses its descriptor when it checks the mask, so it is the default for everybody. Turning a missing list into an empty one there would silently hide a truncated or wrong reply from callers who rely on the failure. A second shared instance, DATA_OPTIONAL, with a boolean field telling the two apart, keeps the choice where the serializer is picked. Since the type is the same, it can go wherever INSTANCE can.

The class has no declared constructor now, so it has an implicit public one without arguments. Adding a constructor that takes the flag would remove that, and any code that creates the serializer directly would stop compiling. I therefore declare the public no-argument constructor explicitly and let it choose the strict behaviour. The one with the flag is private, because two shared instances cover both cases and nobody needs a third.

Passing true instead of false for data in the descriptor is another route the code suggests. That flag probably marks the element as optional, but there is one static descriptor, and changing it would alter what INSTANCE reports as well. A second descriptor would avoid that at the price of two descriptions of the same shape that must be kept in step. The rejection comes from the mask, not from that flag, so I leave the descriptor alone and share it. Whether some decoder setting also consults the flag is worth a check, but the plain missing-field case does not need it.

The substitution belongs after composite.C and before construction. At that point the input has been read and closed, so filling in the list cannot interfere with reading. The test is on the mask bit and not on data being null, because the mask is the record of what was present. When bit 2 is absent and the flag is set, data becomes Collections.emptyList() and the bit is set, so the constructor accepts the value as complete. That list is immutable, which suits a decoded result; a caller that adds to the list in place would have to copy it first.

Take input with code 200 and no list. Under the present lines the loop ends with mask 1, code 200 and data null, and the constructor rejects it. With DATA_OPTIONAL the mask becomes 3, data becomes an empty list, and the result is a success with code 200. INSTANCE still arrives at the constructor with mask 1 and still fails. Now take input with a list but no code: the mask is 2, the new condition is false for both instances, and both reject it. Empty input starts at 0, becomes 2 under DATA_OPTIONAL, and is rejected for lack of a code.

An explicit null in place of the list is a different case from an absent one, and I leave it alone; its outcome probably depends on the list serializer. Encoding should not look at the flag either. It writes the code and then the list unconditionally, and if DATA_OPTIONAL dropped an empty list, a strict reader would refuse the output. I say so in the comment there, since someone could reasonably expect the option to work in both directions.

Tests should pin the code-only input for both instances: rejected by INSTANCE, code kept and list empty with DATA_OPTIONAL. They should also cover the list-only and empty inputs being rejected by DATA_OPTIONAL, and a complete input giving equal codes and lists through both. A last case should encode a success with an empty list through DATA_OPTIONAL and read it back with INSTANCE, which proves that the list is still written.

@@ -2,15 +2,27 @@
  * Reads and writes NearestClusterSuccess as code at index 0 and a nearest-cluster list at index 1.
  * The list serializer comes from NearestClusterSuccess.childSerializers, so decoding and encoding
  * share it. Decoding marks the fields it sees in a bit mask, and the constructor rejects input
- * lacking either one.
+ * lacking either one. DATA_OPTIONAL relaxes this for the list only: input without it is read as
+ * having an empty list. Both instances share one descriptor and write the same output.
  */
 package app.network.responses;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NearestClusterSuccessSerializer implements vg.B_2 {
+   /** The default serializer, which requires both code and data. */
    public static final NearestClusterSuccessSerializer INSTANCE;
+
+   /**
+    * Reads input that has a code but no data as a success with an empty, immutable list. Input
+    * without a code is still rejected.
+    */
+   public static final NearestClusterSuccessSerializer DATA_OPTIONAL;
    private static final tg.g_2 descriptor;
+
+   // Whether decoding supplies an empty list when data is missing. Encoding ignores it.
+   private final boolean dataOptional;
 
    static {
       // INSTANCE is assigned first because the descriptor is constructed with the serializer. code
@@ -21,6 +33,18 @@
       serialDescriptor.m("code", false);
       serialDescriptor.m("data", false);
       descriptor = serialDescriptor;
+      // The fields and their indexes are the same for both instances, so the descriptor built with
+      // INSTANCE serves DATA_OPTIONAL too.
+      DATA_OPTIONAL = new NearestClusterSuccessSerializer(true);
+   }
+
+   // Creates a strict serializer that behaves like INSTANCE.
+   public NearestClusterSuccessSerializer() {
+      this(false);
+   }
+
+   private NearestClusterSuccessSerializer(boolean dataOptional) {
+      this.dataOptional = dataOptional;
    }
 
    @Override
@@ -62,9 +86,17 @@
          }
       }
 
-      // composite.C is called before construction. A mask of 1 or 2 is rejected by the constructor
+      // composite.C is called before construction. An incomplete mask is rejected by the constructor
       // only after this call.
       composite.C(desc);
+
+      // With dataOptional, a missing list becomes an empty one and bit 2 is set for it, so a mask of
+      // 1 turns into 3 and passes. Bit 1 is never filled in, so a missing code is still rejected.
+      if (dataOptional && (seenMask & 2) == 0) {
+         data = Collections.emptyList();
+         seenMask |= 2;
+      }
+
       return new NearestClusterSuccess(seenMask, code, data);
    }
 
@@ -79,7 +111,8 @@
       tg.g_2 desc = descriptor;
       app.camera.ui.B_2 composite = encoder.b(desc);
       // Writes code at index 0, then the list at index 1 with childSerializers[1], then closes
-      // with composite.A.
+      // with composite.A. The list is written even when it is empty and whatever dataOptional says,
+      // so that INSTANCE can read the output of either instance.
       composite.q(0, success.code, desc);
       composite.u(desc, 1, NearestClusterSuccess.childSerializers[1], success.data);
       composite.A(desc);
